Date parsing by length is too narrow for the timestamps the app receives. Slash-separated dates such as 2023/05/01 fail to parse today. So do ISO-style values with a T between date and time, such as 2023-05-01T08:30:00, and values carrying milliseconds. Each of these comes back as null, and the formatted Chinese date for it is an empty string.

The auto-detecting parser should accept these common spellings and give the same instant as the dash-and-space forms. Everything it parses today must keep parsing exactly as before.

parseAutoFormat chooses a SimpleDateFormat pattern purely from the input length. The lengths are 4, 7, 10, 13, 16, 19, 8 and 5, and every date-bearing pattern hard-codes '-' between the date fields and a space before the time. SimpleDateFormat matches pattern literals against the text, so "2023/05/01" reaches the "yyyy-MM-dd" branch and fails with a ParseException. The catch prints it and date stays null. "2023-05-01T08:30:00" behaves the same way: it has length 19 and picks "yyyy-MM-dd HH:mm:ss", so the literal space meets a 'T' and the parse fails. A value with milliseconds, such as "2023-05-01 08:30:15.250", has 23 characters. No branch matches that length, so the result is null without even an attempt.

Those nulls travel further. formatChineseDate returns an empty string when parseAutoFormat gives null, so a schedule date written with slashes shows as blank text in the schedule screens. The repair record list also parses submit times through parseAutoFormat, so an ISO-style timestamp there probably ends up as a null Date for that screen.

The wanted behaviour is narrow. The length still decides which fields exist. The separators the text actually uses decide which literals go into the pattern. I keep the length dispatch, because it is the documented contract and the time-only forms depend on it. I move pattern selection into a private helper that returns a pattern string or null. That way parseAutoFormat builds one SimpleDateFormat and parses once, instead of repeating eight nearly identical branches.

I considered two other routes. One is trying a list of candidate patterns one after another until one succeeds. That multiplies the exceptions printed by the catch for every miss, and it makes the result depend on list order. The other is normalising the input by replacing '/' with '-' and 'T' with ' '. That changes the text being parsed, and an overly broad replacement could touch characters that are not separators. Reading the separator at fixed positions is cheap and predictable, and the existing fixed-length layout already places the separators there. The date separator sits at index 4 in every dated form, and the date-time separator sits at index 10.

The helper handles lengths 8 and 5 first and returns "HH:mm:ss" and "HH:mm" unchanged, because index 4 of a time-only string is a colon or a digit, not a date separator. For the rest, dateSeparator is "/" only when the length is at least 7 and charAt(4) is '/'. Otherwise it is "-". timeSeparator is the quoted literal "'T'" only when the length is at least 13 and charAt(10) is 'T'. Otherwise it is a space. These length guards also keep charAt from running past the end of a 4-character year. The quotes around T matter, because an unquoted T is not a valid SimpleDateFormat letter and would throw IllegalArgumentException.

Two examples show the change. "2023/05/01" returns null today. With the helper it gets "yyyy/MM/dd" and parses to midnight on 1 May 2023 in the default zone. formatChineseDate then produces the year, month 5, day 1 and weekday text instead of an empty string. "2023-05-01T08:30:15.250" has length 23. Today it matches nothing and yields null. With the helper it gets "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses to 08:30:15.250 that day.

Inputs that work today keep working. For a dash-and-space string of any supported length, the helper yields exactly the pattern the old branch used. For example, "2023-05-01 08" still gets "yyyy-MM-dd HH". Empty input is still caught by the isEmpty check and returns null. A null input still throws inside the try when isEmpty is called on it, so it is caught and yields null, as the existing comment says. Lengths outside the set still give null, now because the helper returns null and no parse is attempted.

Some edge cases remain. Mixed separators such as "2023-05/01" take '-' from index 4. The literal then fails against '/', so the result is null, as it is today. Any character at index 10 other than 'T' keeps the space pattern, so unexpected text there fails just as before. Zone suffixes such as a trailing 'Z' or "+08:00" change the length to one with no pattern and still return null. I leave that alone, because honouring an offset would change which instant is produced, not just which spellings are accepted. Nothing here touches getWeekdayName, the duration formatters or the other parse methods.

Two comments would become false, so they change too. The class header says parseAutoFormat picks a pattern from the input length, and it should now mention the separators as well. The comment inside parseAutoFormat should state which separators are accepted and that a 23-character form carries milliseconds. The helper gets its own javadoc describing the index 4 and index 10 rules and its null result. The Chinese one-line comment above the method still fits, since length remains the primary selector.

A test should cover several cases. "2023/05/01" and "2023-05-01" must give equal Dates. "2023/05/01 08:30" and "2023-05-01T08:30" must equal "2023-05-01 08:30". The 23-character form with 'T' must carry 250 milliseconds. "08:30" and "08:30:15" must still parse as times on the epoch day. "2023-05/01", an empty string and a 24-character ISO string with 'Z' must still return null.

@@ -3,8 +3,9 @@
  * month and day strings read through AppController's context. The parsing methods differ in how
  * they report failure: parse and parseWithFormat fall back to the current time, parseTime to a
  * default supplied by the caller, and parseAutoFormat to null. parseAutoFormat picks a pattern
- * from the input length, and formatChineseDate builds on it to produce year, month, day and
- * weekday text. The duration formatters turn a count of seconds into zero-padded clock strings
+ * from the input length and its separators, and formatChineseDate builds on it to produce year,
+ * month, day and weekday text. The duration formatters turn a count of seconds into zero-padded
+ * clock strings
  * through padTwoDigits. The trailing methods are extra names that delegate to the main ones.
  */
 package com.iflytek.hi_panda_parent.utility;
@@ -112,28 +113,16 @@
     // 按字符串长度选择格式解析
     public static Date parseAutoFormat(String dateStr) {
         // Returns null for empty input and for lengths that match no pattern. A null string throws
-        // inside the try and is caught, so it also yields null. Time-only inputs of 8 or 5
-        // characters (HH:mm:ss or HH:mm) parse to that time of day on the epoch day in the default
-        // zone.
+        // inside the try and is caught, so it also yields null. Dates may use '-' or '/' between
+        // their fields, and forms with a time may use ' ' or 'T' before it; the 23-character form
+        // adds milliseconds. Time-only inputs of 8 or 5 characters (HH:mm:ss or HH:mm) parse to
+        // that time of day on the epoch day in the default zone.
         Date date = null;
         try {
             if (!dateStr.isEmpty()) {
-                if (dateStr.length() == 4) {
-                    date = new SimpleDateFormat("yyyy", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 7) {
-                    date = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 10) {
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 13) {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 16) {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 19) {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 8) {
-                    date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(dateStr);
-                } else if (dateStr.length() == 5) {
-                    date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(dateStr);
+                String pattern = autoFormatPattern(dateStr);
+                if (pattern != null) {
+                    date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr);
                 }
             }
         } catch (Exception e) {
@@ -247,6 +236,42 @@
     }
 
     /**
+     * Chooses the pattern for parseAutoFormat from the length of the text. Date forms take their
+     * separator from index 4, where '/' selects slashes and anything else keeps dashes. Forms with
+     * a time take their separator from index 10, where 'T' selects the ISO letter and anything
+     * else keeps a space. Returns null when the length matches no pattern.
+     */
+    private static String autoFormatPattern(String dateStr) {
+        int length = dateStr.length();
+        if (length == 8) {
+            return "HH:mm:ss";
+        } else if (length == 5) {
+            return "HH:mm";
+        }
+        String dateSeparator = length >= 7 && dateStr.charAt(4) == '/' ? "/" : "-";
+        String timeSeparator = length >= 13 && dateStr.charAt(10) == 'T' ? "'T'" : " ";
+        String dayPattern = "yyyy" + dateSeparator + "MM" + dateSeparator + "dd";
+        switch (length) {
+            case 4:
+                return "yyyy";
+            case 7:
+                return "yyyy" + dateSeparator + "MM";
+            case 10:
+                return dayPattern;
+            case 13:
+                return dayPattern + timeSeparator + "HH";
+            case 16:
+                return dayPattern + timeSeparator + "HH:mm";
+            case 19:
+                return dayPattern + timeSeparator + "HH:mm:ss";
+            case 23:
+                return dayPattern + timeSeparator + "HH:mm:ss.SSS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds a leading zero only for 0 to 9, so 7 becomes "07" and 42 stays "42". Negative values
      * are returned unpadded.
      */
